The living-habits form copes badly with a get response that is not perfectly shaped. If one key is missing, every dropdown jumps back to its first item and the meal times are neither shown nor stored. If one value is not a number, every dropdown after it is reset. An index outside a dropdown's list is applied as it is. A meal time that is not in the "HH:mm~HH:mm" form is shown and stored, and tapping it then crashes the time dialog.

Each field should be applied on its own. A bad or missing value should affect only that field: a dropdown falls back to its first item, and a meal time falls back to its default range. The stored meal times should always match what the labels show. The time dialog should never fail on a label it cannot read.

The form has sixteen dropdowns whose selected positions go to the server under short keys, plus three meal-time labels. The get request brings the same keys back, and handleSyncResponse maps them onto the form. The mapping is written out three times: once in mdLivingHabit as sixteen put calls, once in handleSyncResponse as sixteen getString calls, and once more as sixteen setSelection calls. In between sit sixteen local ID variables and sixteen parseInt calls.

The reading side is all-or-nothing in two nested ways. Every key is read with getString inside one try block. A single missing key therefore throws JSONException before any ID is assigned. The method then falls through to the setSelection block with every ID still 0. The three time strings also stay null, so the labels show their defaults, and the preference writes in the middle of the try are skipped.

Take a body that has every key except "drunk". Under the present lines the whole form resets to first items, the labels show 06:00~08:00, 12:00~14:00 and 18:00~20:00, and BREAKFAST_TIME, LUNCH_TIME and DINNER_TIME are left untouched. Fifteen good answers are thrown away because one is absent.

The parsing step has the same shape. All sixteen parseInt calls share one try, so the first non-numeric value stops the rest. If "smokestatus" is "x", the four exercise dropdowns get their values and the other twelve go to 0, even when those twelve values are perfectly valid. Nothing checks the parsed number against the list length either. A stored "9" for a list of five items goes straight into setSelection. The adapter's getView then indexes mStrArray with that position, which will probably fail with an array index error when the spinner lays out. A negative number probably leaves the spinner showing nothing.

The time strings are checked only for null and emptiness. Whatever else arrives is shown in the label and written to preferences. A JSON null comes back from getString as the text "null", and a value like "6:00~8:00" is taken as it is. showTimerDialog then reads hours and minutes at fixed offsets 0-2, 3-5, 6-8 and 9-11. For "6:00~8:00" the first substring is "6:", and parseInt throws a NumberFormatException that nothing catches. For "null" the first substring is "nu", and parseInt throws the same way. Either way, tapping the label brings the screen down.

I want every field to be independent. A dropdown whose key is missing, null, non-numeric or outside its list goes to position 0. A meal time that is missing, null, empty or not a valid range shows its default. Position 0 is the right fallback rather than leaving the old selection: updateSelectedMem reruns the sync when the member changes, so an old selection would belong to the previous member. Position 0 is also what the current code already treats as "unknown".

The preferences should hold exactly what the labels show. When a body is present, I write the three resolved ranges, and a rejected or empty value is stored as its default rather than as the raw text. The body is null only for a direct call with null. In that case I keep today's behaviour: the form resets and the preferences are left alone. The save path already copies the label text into the same preference keys after a status of 0. Since the labels can only hold valid ranges now, that path needs no change.

To make the per-field reading short, I put the key-to-dropdown mapping in one place: a constant array of the sixteen keys and a small getHabitSpinners method that returns the dropdowns in the same order. handleSyncResponse loops over both. mdLivingHabit loops over them too, instead of carrying its own sixteen put calls. A second hand-written list is exactly how a key and a dropdown drift apart between save and load. The request body keeps the same keys and the same decimal-string values, so nothing the server relies on changes. I check the order carefully against the present code: "drinkage" belongs to mEnterDrinkingAgeSp and "drinknoage" to mQuitDrinkingAgeSp, in both directions.

I considered wrapping each existing parseInt in its own try block and keeping the local variables. That doubles the length of an already long method and still leaves the range check and the mapping repeated sixteen times. A helper that takes the body, the key and the spinner handles all of that once. It uses isNull to cover both the absent key and a JSON null, optString for the text, parseInt for the number, and the spinner's getCount as the upper bound. Every rejection is logged with its key, so a bad value is still traceable, as the current NumberFormatException log is.

The range check is a small hand-written test. It requires length 11, ':' at offsets 2 and 8, '~' at 5, and digits everywhere else, then hours below 24 and minutes below 60. I use Character.isDigit rather than an ASCII-only pattern. Labels written by showTimerDialog come from Util.format24HourTime, which probably formats with the device locale. parseInt accepts any decimal digit, so a label in a locale with other digits should keep reopening at its own value instead of being replaced by the default.

The three default ranges currently appear as literals twice: in onCreateView and in the fallback branches. I turn them into constants, so the first paint, the sync fallback and the dialog fallback cannot disagree. showTimerDialog gets a guard before its fixed-offset parsing. If the label text is not a valid range, the pickers start from the default for that meal, chosen by the same type number that picks the title; any other type falls back to the breakfast range. After the sync change this guard should never fire from server data. It costs one check and protects against any future path that writes to a label.

With the new lines, the body that lacks "drunk" sets fifteen dropdowns from their values and puts only the recent-drunk dropdown on its first item. The three labels show the server's ranges, and the three preferences are written. The body with "smokestatus":"x" resets only the smoking-state dropdown. A "breakfasttime" of "6:00~8:00" shows and stores 06:00~08:00, and the dialog opens at 6:00 and 8:00. An "exfr" of "9" against a five-item list puts exercise frequency on its first item.

Several comments become wrong and need fixing. The onCreateView note says handleSyncResponse falls back only on an empty value. The handleSyncResponse javadoc and its inline notes describe the all-or-nothing reading and the parse order. Everything else stays as it is: the sync callbacks, the status handling, the admin-only save button and the refresh flow. updateSelectedMem is still the public entry point callers use, so the caller that creates this fragment and calls it on member change is unaffected.

A test should feed handleSyncResponse bodies that are each broken in exactly one way and check that only that field falls back. The cases are a missing key, a JSON null, "x", "-1", a number equal to the list length, and a time of "6:00~8:00", "24:00~08:00" or "null". It should also check the preference values after each call, and that a null body resets the form without writing preferences. A save followed by a sync should round-trip every dropdown to the same position.

@@ -95,6 +95,25 @@
 	TextView breakfasttimeTxt;
 	TextView lunchtimeTxt;
 	TextView dinnertimeTxt;
+
+	/**
+	 * Ranges shown before the first sync, and whenever a synced range or a label cannot be used.
+	 */
+	private static final String DEFAULT_BREAKFAST_TIME = "06:00~08:00";
+	private static final String DEFAULT_LUNCH_TIME = "12:00~14:00";
+	private static final String DEFAULT_DINNER_TIME = "18:00~20:00";
+
+	/**
+	 * Server keys of the sixteen dropdowns, in the same order as the array returned by
+	 * getHabitSpinners. The set request and the get response both use this one table, so a value
+	 * saved under a key is always read back into the same dropdown.
+	 */
+	private static final String[] HABIT_KEYS = {
+		"exfr", "eachex", "stickex", "exmode",
+		"smokestatus", "smokeamount", "smokeage", "smokenoage",
+		"drinkfr", "drinktype", "drinkday", "drinkno", "drinkage", "drinknoage", "drunk",
+		"foodhabits"
+	};
 
 	/**
 	 * Renders each string of an array as one centered 16sp text row from spinner_date_layout.
@@ -301,8 +320,8 @@
 			}
 		});
 		// Default shown until a sync returns; handleSyncResponse falls back to these same ranges
-		// when the server sends an empty value.
-		breakfasttimeTxt.setText("06:00~08:00");
+		// when the server sends a missing, empty or malformed value.
+		breakfasttimeTxt.setText(DEFAULT_BREAKFAST_TIME);
 
 		lunchtimeTxt = (TextView)view.findViewById(R.id.lunchtime_sp);
 		lunchtimeTxt.setOnClickListener(new View.OnClickListener() {
@@ -312,7 +331,7 @@
 				showTimerDialog(lunchtimeTxt, 2);
 			}
 		});
-		lunchtimeTxt.setText("12:00~14:00");
+		lunchtimeTxt.setText(DEFAULT_LUNCH_TIME);
 
 		dinnertimeTxt = (TextView)view.findViewById(R.id.dinnertime_sp);
 		dinnertimeTxt.setOnClickListener(new View.OnClickListener() {
@@ -322,7 +341,7 @@
 				showTimerDialog(dinnertimeTxt, 3);
 			}
 		});
-		dinnertimeTxt.setText("18:00~20:00");
+		dinnertimeTxt.setText(DEFAULT_DINNER_TIME);
 
 		saveBtn = (Button) view.findViewById(R.id.save_btn);
 		saveBtn.setOnClickListener(new View.OnClickListener() {
@@ -352,6 +371,20 @@
 	public void onDestroy() {
 		HealthDayLog.d(TAG, "-->onDestroy");
 		super.onDestroy();
+	}
+
+	/**
+	 * Returns the dropdowns in the order of HABIT_KEYS. The fields are assigned in onCreateView,
+	 * so this is only called after the view has been created.
+	 */
+	private Spinner[] getHabitSpinners() {
+		return new Spinner[] {
+			mExerciseFrequencySp, mEachExerciseTimeSp, mStickExerciseTimeSp, mExerciseModeSp,
+			mSmokingStateSp, mDailySmokingSp, mSmokingEnterAgeSp, mQuitSmokingAgeSp,
+			mDrinkingFrequencySp, mDrinkingClassSp, mDailyDrinkingSp, mOrQuitDrinkingSp,
+			mEnterDrinkingAgeSp, mQuitDrinkingAgeSp, mRecentDrunkYearSp,
+			mEatingHabitsSp
+		};
 	}
 
 	/**
@@ -366,22 +399,11 @@
 			JSONObject json = HealthDayApplication.getBaseJson(Constants.CMD.kAppSetDevUserHabitsReq);
 			JSONObject object = new JSONObject();
 			object.put("did", HealthMonitorActivity.mMemberBean.getDid());
-			object.put("exfr", String.valueOf(mExerciseFrequencySp.getSelectedItemPosition()));
-			object.put("eachex", String.valueOf(mEachExerciseTimeSp.getSelectedItemPosition()));
-			object.put("stickex", String.valueOf(mStickExerciseTimeSp.getSelectedItemPosition()));
-			object.put("exmode", String.valueOf(mExerciseModeSp.getSelectedItemPosition()));
-			object.put("smokestatus", String.valueOf(mSmokingStateSp.getSelectedItemPosition()));
-			object.put("smokeamount", String.valueOf(mDailySmokingSp.getSelectedItemPosition()));
-			object.put("smokeage", String.valueOf(mSmokingEnterAgeSp.getSelectedItemPosition()));
-			object.put("smokenoage", String.valueOf(mQuitSmokingAgeSp.getSelectedItemPosition()));
-			object.put("drinkfr", String.valueOf(mDrinkingFrequencySp.getSelectedItemPosition()));
-			object.put("drinktype", String.valueOf(mDrinkingClassSp.getSelectedItemPosition()));
-			object.put("drinkday", String.valueOf(mDailyDrinkingSp.getSelectedItemPosition()));
-			object.put("drinkno", String.valueOf(mOrQuitDrinkingSp.getSelectedItemPosition()));
-			object.put("drinkage", String.valueOf(mEnterDrinkingAgeSp.getSelectedItemPosition()));
-			object.put("drinknoage", String.valueOf(mQuitDrinkingAgeSp.getSelectedItemPosition()));
-			object.put("drunk", String.valueOf(mRecentDrunkYearSp.getSelectedItemPosition()));
-			object.put("foodhabits", String.valueOf(mEatingHabitsSp.getSelectedItemPosition()));
+			// Keys and dropdowns come from the same table handleSyncResponse reads.
+			Spinner[] spinners = getHabitSpinners();
+			for (int i = 0; i < HABIT_KEYS.length; i++) {
+				object.put(HABIT_KEYS[i], String.valueOf(spinners[i].getSelectedItemPosition()));
+			}
 			// Label text is sent as it stands, so it is always whatever showTimerDialog or a sync
 			// last wrote there.
 			object.put("breakfasttime", breakfasttimeTxt.getText().toString());
@@ -505,130 +527,109 @@
 	}
 	
 	/**
-	 * Applies a get-request body to the form. Each field is read as a string and parsed into a
-	 * spinner position. Every ID starts at 0, so a null body, a missing key or a non-numeric value
-	 * leaves the affected spinners on their first item.
+	 * Applies a get-request body to the form. Each dropdown and each meal time is taken from its
+	 * own key, so one missing or bad value affects only its own field. A dropdown whose value is
+	 * missing, null, non-numeric or outside its list goes to its first item. A meal time that is
+	 * missing, null, empty or not a valid "HH:mm~HH:mm" range shows its default. A null body
+	 * resets the whole form this way and leaves the stored meal times alone.
 	 */
 	public void handleSyncResponse(JSONObject jsonObject) {
-		int exfrID = 0;
-		int eachexID = 0;
-		int stickexID = 0;
-		int exmodeID = 0;
-		int smokestatusID = 0;
-		int smokeamountID = 0;
-		int smokeageID = 0;
-		int smokenoageID = 0;
-		int drinkfrID = 0;
-		int drinktypeID = 0;
-		int drinkdayID = 0;
-		int drinknoID = 0;
-		int drinkageID = 0;
-		int drinknoageID = 0;
-		int drunkID = 0;
-		int foodhabitsID = 0;
-
-		String breakfasttime = null;
-		String lunchtime = null;
-		String dinnertime = null;
-	    if (jsonObject != null) {
-		    try {
-				// All keys are read before any is parsed. If any key is missing, getString throws,
-				// so no ID is set and every spinner resets to its first item. The three times also
-				// stay null, so they fall back to the defaults, and the preferences are not
-				// written.
-				String exfr = jsonObject.getString("exfr");
-				String eachex = jsonObject.getString("eachex");
-				String stickex = jsonObject.getString("stickex");
-				String exmode = jsonObject.getString("exmode");
-				String smokestatus = jsonObject.getString("smokestatus");
-				String smokeamount = jsonObject.getString("smokeamount");
-				String smokeage = jsonObject.getString("smokeage");
-				String smokenoage = jsonObject.getString("smokenoage");
-				String drinkfr = jsonObject.getString("drinkfr");
-				String drinktype = jsonObject.getString("drinktype");
-				String drinkday = jsonObject.getString("drinkday");
-				String drinkno = jsonObject.getString("drinkno");
-				String drinkage = jsonObject.getString("drinkage");
-				String drinknoage = jsonObject.getString("drinknoage");
-				String drunk = jsonObject.getString("drunk");
-				String foodhabits = jsonObject.getString("foodhabits");
-				breakfasttime = jsonObject.getString("breakfasttime");
-				lunchtime = jsonObject.getString("lunchtime");
-				dinnertime = jsonObject.getString("dinnertime");
-		        // The meal times go to preferences as soon as all keys are present, before the
-		        // numbers are parsed, so a later NumberFormatException does not undo this.
-		        Util.setPrefKeyValue("BREAKFAST_TIME", breakfasttime);
-		        Util.setPrefKeyValue("LUNCH_TIME", lunchtime);
-		        Util.setPrefKeyValue("DINNER_TIME", dinnertime);
-
-				// Parsing runs in key order and stops at the first non-numeric value. If
-				// "smokestatus" is "x", for example, the four exercise IDs keep their parsed
-				// values and all the rest stay 0.
-				try {
-				    exfrID = Integer.parseInt(exfr);
-				    eachexID = Integer.parseInt(eachex);
-				    stickexID = Integer.parseInt(stickex);
-				    exmodeID = Integer.parseInt(exmode);
-				    smokestatusID = Integer.parseInt(smokestatus);
-				    smokeamountID = Integer.parseInt(smokeamount);
-				    smokeageID = Integer.parseInt(smokeage);
-				    smokenoageID = Integer.parseInt(smokenoage);
-				    drinkfrID = Integer.parseInt(drinkfr);
-				    drinktypeID = Integer.parseInt(drinktype);
-				    drinkdayID = Integer.parseInt(drinkday);
-				    drinknoID = Integer.parseInt(drinkno);
-				    drinkageID = Integer.parseInt(drinkage);
-				    drinknoageID = Integer.parseInt(drinknoage);
-				    drunkID = Integer.parseInt(drunk);
-				    foodhabitsID = Integer.parseInt(foodhabits);
-				} catch (NumberFormatException e) {
-				    HealthDayLog.e(TAG, "jsonObject " + e.toString());	
-				}
-		    } catch (JSONException e) {
-			     e.printStackTrace();
-			     HealthDayLog.e(TAG, "=handleSyncResponse=error==" + e.toString());		    	
-		    }
-	    }
-
-	    // This runs even when the body was null or unreadable, so in that case the form is reset
-	    // to the first item of each list.
-	    mExerciseFrequencySp.setSelection(exfrID);
-	    mEachExerciseTimeSp.setSelection(eachexID);
-	    mStickExerciseTimeSp.setSelection(stickexID);
-	    mExerciseModeSp.setSelection(exmodeID);
-	    mSmokingStateSp.setSelection(smokestatusID);
-	    mDailySmokingSp.setSelection(smokeamountID);
-	    mSmokingEnterAgeSp.setSelection(smokeageID);
-	    mQuitSmokingAgeSp.setSelection(smokenoageID);
-	    mDrinkingFrequencySp.setSelection(drinkfrID);
-	    mDrinkingClassSp.setSelection(drinktypeID);
-	    mDailyDrinkingSp.setSelection(drinkdayID);
-	    mOrQuitDrinkingSp.setSelection(drinknoID);
-	    mEnterDrinkingAgeSp.setSelection(drinkageID);
-	    mQuitDrinkingAgeSp.setSelection(drinknoageID);
-	    mRecentDrunkYearSp.setSelection(drunkID);
-	    mEatingHabitsSp.setSelection(foodhabitsID);
-	    
-    	// An empty or missing time falls back to the same default range used in onCreateView,
-    	// which keeps the label in the form showTimerDialog parses.
-    	if (breakfasttime != null && breakfasttime.length() > 0) {
-    		breakfasttimeTxt.setText(breakfasttime);
-    	} else {
-	    	breakfasttimeTxt.setText("06:00~08:00");
-    	}
- 	
-    	if (lunchtime != null && lunchtime.length() > 0) {
-    		lunchtimeTxt.setText(lunchtime);
-    	} else {
-	    	lunchtimeTxt.setText("12:00~14:00");
-    	}
-
-    	if (dinnertime != null && dinnertime.length() > 0) {
-    		dinnertimeTxt.setText(dinnertime);
-    	} else {
-	    	dinnertimeTxt.setText("18:00~20:00");
-    	}   	
-	}	
+		Spinner[] spinners = getHabitSpinners();
+		for (int i = 0; i < HABIT_KEYS.length; i++) {
+			spinners[i].setSelection(readSpinnerPosition(jsonObject, HABIT_KEYS[i], spinners[i]));
+		}
+
+		String breakfasttime = readTimeRange(jsonObject, "breakfasttime", DEFAULT_BREAKFAST_TIME);
+		String lunchtime = readTimeRange(jsonObject, "lunchtime", DEFAULT_LUNCH_TIME);
+		String dinnertime = readTimeRange(jsonObject, "dinnertime", DEFAULT_DINNER_TIME);
+		breakfasttimeTxt.setText(breakfasttime);
+		lunchtimeTxt.setText(lunchtime);
+		dinnertimeTxt.setText(dinnertime);
+
+		// The stored meal times are kept equal to what the labels show, so a range that was
+		// replaced by its default is stored as that default, never as the rejected text.
+		if (jsonObject != null) {
+			Util.setPrefKeyValue("BREAKFAST_TIME", breakfasttime);
+			Util.setPrefKeyValue("LUNCH_TIME", lunchtime);
+			Util.setPrefKeyValue("DINNER_TIME", dinnertime);
+		}
+	}
+
+	/**
+	 * Returns the position stored under key, or 0 when the body is null, the key is missing or
+	 * null, the value is not an integer, or it lies outside the spinner's list.
+	 */
+	private int readSpinnerPosition(JSONObject jsonObject, String key, Spinner spinner) {
+		if (jsonObject == null || jsonObject.isNull(key)) {
+			return 0;
+		}
+		String value = jsonObject.optString(key);
+		int position;
+		try {
+			position = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			HealthDayLog.e(TAG, "handleSyncResponse " + key + " " + e.toString());
+			return 0;
+		}
+		int count = spinner.getCount();
+		if (position < 0 || position >= count) {
+			HealthDayLog.e(TAG, "handleSyncResponse " + key + "=" + position + " outside 0.." + (count - 1));
+			return 0;
+		}
+		return position;
+	}
+
+	/**
+	 * Returns the range stored under key, or defaultRange when the body is null, the key is
+	 * missing or null, the value is empty, or it is not a valid "HH:mm~HH:mm" range.
+	 */
+	private String readTimeRange(JSONObject jsonObject, String key, String defaultRange) {
+		if (jsonObject == null || jsonObject.isNull(key)) {
+			return defaultRange;
+		}
+		String value = jsonObject.optString(key);
+		if (value.length() == 0) {
+			return defaultRange;
+		}
+		if (!isValidTimeRange(value)) {
+			HealthDayLog.e(TAG, "handleSyncResponse " + key + "=" + value + " is not HH:mm~HH:mm");
+			return defaultRange;
+		}
+		return value;
+	}
+
+	/**
+	 * True when range has exactly the "HH:mm~HH:mm" shape that showTimerDialog parses by fixed
+	 * offsets, with hours below 24 and minutes below 60.
+	 */
+	private static boolean isValidTimeRange(String range) {
+		if (range == null || range.length() != 11 || range.charAt(2) != ':'
+				|| range.charAt(5) != '~' || range.charAt(8) != ':') {
+			return false;
+		}
+		for (int i = 0; i < 11; i++) {
+			if (i != 2 && i != 5 && i != 8 && !Character.isDigit(range.charAt(i))) {
+				return false;
+			}
+		}
+		int startHour = Integer.parseInt(range.substring(0, 2));
+		int startMin = Integer.parseInt(range.substring(3, 5));
+		int endHour = Integer.parseInt(range.substring(6, 8));
+		int endMin = Integer.parseInt(range.substring(9, 11));
+		return startHour < 24 && startMin < 60 && endHour < 24 && endMin < 60;
+	}
+
+	/**
+	 * Default range for a dialog type: 2 lunch, 3 dinner, and breakfast for any other value.
+	 */
+	private static String defaultTimeRange(int type) {
+		if (type == 2) {
+			return DEFAULT_LUNCH_TIME;
+		} else if (type == 3) {
+			return DEFAULT_DINNER_TIME;
+		}
+		return DEFAULT_BREAKFAST_TIME;
+	}
 	
 	/**
 	 * Opens a dialog with two 24-hour pickers, preset from the label's current range. On OK it
@@ -648,6 +649,11 @@
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		String str = textView.getText().toString();
+		// A label that does not hold a usable range opens at the default range for its meal,
+		// instead of failing on the fixed offsets below.
+		if (!isValidTimeRange(str)) {
+			str = defaultTimeRange(type);
+		}
 
 		// text has the form "HH:mm~HH:mm"
 		startPicker.setCurrentHour(Integer.parseInt(str.substring(0, 2)));
